UIConfigTags offers a fixed set of configuration paths, and there is no supported way to address a view nested under one of them. A screen that adds its own section inside, say, the OTP or registration view has to spell out the enclosing view's name by hand, and a typo there yields a path that matches nothing. The sub-view paths in the class repeat those names in the same way. Callers should be able to get a read-only path for a nested view from an existing level. The names and contents of today's paths must stay as they are.

The class hands out lists of view names, and the nested ones are all written out in full. LEVELS_INPUT_OTP_VIEW is built from "otp_view" and "input_otp_view", although LEVELS_OTP_VIEW stands directly above it and already holds the first name. The same pattern runs through the sign-in, registration, sign-up and dc groups. Thirteen constants each restate a parent name that a neighbouring constant already owns.

Inside the class that is only repetition. For a caller it is a gap. The constants go into calls such as UiConfig.getText together with a key and a default resource, from several packages, including the application's own screens. If such a screen wants settings for a section of its own inside the registration view, nothing here helps. It has to build a list by hand and type "registration_view" again. If it types "registrations_view" the compiler is content, and the lookup probably just falls back to the default resource, so the mistake is easy to miss.

What I want is one operation that takes an existing level and a view name and returns the path one step below. I call it subLevelOf, since the result is a level and the first argument is its parent. It copies the parent's names in order, appends the new one and wraps the result so it cannot be modified. With it, a caller writes subLevelOf(UIConfigTags.LEVELS_OTP_VIEW, "resend_view") and gets [otp_view, resend_view]. Today the only route to that value is to write both strings out.

I considered passing the names on to MethodListBuilder.listOf, which the constants use now. In these lines it is only called with one or two separate strings, and I do not want to assume that it accepts an array or a list of arbitrary length. ArrayList and Collections.unmodifiableList do the job with the standard library alone and put no limit on the parent's length. Another option is to publish the parent names as plain string constants. That would remove the typing risk, but every caller would still assemble lists, and nothing would say how a nested path is put together.

The existing nested constants should go through the same method. Otherwise the class would have two ways of expressing nesting, and a parent name could still drift from its children. Their contents do not change: LEVELS_INPUT_OTP_VIEW is [otp_view, input_otp_view] under the present line, and subLevelOf(LEVELS_OTP_VIEW, "input_otp_view") gives the same two strings in the same order. LEVELS_RENAME_REGISTRATION_VIEW likewise stays [registration_view, rename_registration_view]. The single-name constants keep their listOf calls, because they have no parent to derive from.

Initialisation order matters once one constant reads another. Static fields are set from top to bottom, and in each group the parent is declared above its children, so the parent is ready when subLevelOf runs. If someone later moves a child above its parent, the compiler rejects the simple-name forward reference, so this cannot turn into a null at class load. The method itself touches no static state, so it can safely be called while the class is still initialising.

One thing can differ for the thirteen derived constants, namely the concrete list class. They are now unmodifiable wrappers instead of whatever listOf returns. Comparing them with other lists by content works as before, because the wrapper delegates equals and hashCode to the ArrayList inside. A caller that tried to add to one of these shared constants would be refused. That is probably already so with listOf, and it would be a bug in any case, but it is worth checking that nobody does it.

At the edges, an empty parent produces a path with just the given name, which is the correct shape for a top-level view. Copying also means that a caller who passes a mutable list and changes it later does not alter the path already returned. Nothing caps the depth: subLevelOf(LEVELS_FIDO_VIEW, "key_list") gives three names, whereas the constants in these groups stop at two. Whether the configuration lookup follows a third name still has to be checked, and I would rather leave that decision with the lookup than forbid it here.

A test should pin the literal contents of all thirteen derived constants, since those strings have to match the names used in the configuration. For the method, it should check a one-name parent, an empty parent and a two-name parent. It should also check that the parent is unchanged after the call, that a later change to a mutable parent does not show in the result, and that adding to the result throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 package com.dorrotro.android.client.utils;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 /**
  * UIConfigTags defines the levels used for the UI configuration.
  * It specifies the hierarchical structure and identifiers for various view elements.
+ * Paths for nested views that have no constant here come from {@link #subLevelOf(List, String)}.
  */
 public class UIConfigTags {
     /**
@@ -26,38 +28,38 @@
      * their first level.
      */
     public static final List<String> LEVELS_SIGN_IN_VIEW = MethodListBuilder.listOf("sign_in_view");
-    public static final List<String> LEVELS_USERNAME_VIEW = MethodListBuilder.listOf("sign_in_view", "user_name_view");
-    public static final List<String> LEVELS_METHODS_VIEW = MethodListBuilder.listOf("sign_in_view", "methods_view");
+    public static final List<String> LEVELS_USERNAME_VIEW = subLevelOf(LEVELS_SIGN_IN_VIEW, "user_name_view");
+    public static final List<String> LEVELS_METHODS_VIEW = subLevelOf(LEVELS_SIGN_IN_VIEW, "methods_view");
     public static final List<String> LEVELS_SUGGEST_REG_VIEW = MethodListBuilder.listOf("suggest_reg_view");
     /**
      * Registration subtree: fido, adaptive, managed registrations and rename all sit under
      * "registration_view".
      */
     public static final List<String> LEVELS_REGISTRATION_VIEW = MethodListBuilder.listOf("registration_view");
-    public static final List<String> LEVELS_FIDO_VIEW = MethodListBuilder.listOf("registration_view", "fido_view");
-    public static final List<String> LEVELS_ADAPTIVE_VIEW = MethodListBuilder.listOf("registration_view", "adaptive_view");
-    public static final List<String> LEVELS_MANAGE_REG_VIEW = MethodListBuilder.listOf("registration_view", "manage_regs_view");
-    public static final List<String> LEVELS_RENAME_REGISTRATION_VIEW = MethodListBuilder.listOf("registration_view", "rename_registration_view");
+    public static final List<String> LEVELS_FIDO_VIEW = subLevelOf(LEVELS_REGISTRATION_VIEW, "fido_view");
+    public static final List<String> LEVELS_ADAPTIVE_VIEW = subLevelOf(LEVELS_REGISTRATION_VIEW, "adaptive_view");
+    public static final List<String> LEVELS_MANAGE_REG_VIEW = subLevelOf(LEVELS_REGISTRATION_VIEW, "manage_regs_view");
+    public static final List<String> LEVELS_RENAME_REGISTRATION_VIEW = subLevelOf(LEVELS_REGISTRATION_VIEW, "rename_registration_view");
     /**
      * A single-level path has no sub-view, so only the top-level name applies.
      */
     public static final List<String> LEVELS_PENDING_AUTHS_VIEW = MethodListBuilder.listOf("pending_auths_view");
     public static final List<String> LEVELS_SIGN_UP_VIEW = MethodListBuilder.listOf("sign_up_view");
-    public static final List<String> LEVELS_SIGN_UP_METHOD_VIEW = MethodListBuilder.listOf("sign_up_view", "sign_up_method_view");
+    public static final List<String> LEVELS_SIGN_UP_METHOD_VIEW = subLevelOf(LEVELS_SIGN_UP_VIEW, "sign_up_method_view");
     /**
      * OTP subtree with input, confirm and provide steps, each a two-element path.
      */
     public static final List<String> LEVELS_OTP_VIEW = MethodListBuilder.listOf("otp_view");
-    public static final List<String> LEVELS_INPUT_OTP_VIEW = MethodListBuilder.listOf("otp_view", "input_otp_view");
-    public static final List<String> LEVELS_CONFIRM_OTP_VIEW = MethodListBuilder.listOf("otp_view", "confirm_otp_view");
-    public static final List<String> LEVELS_PROVIDE_OTP_VIEW = MethodListBuilder.listOf("otp_view", "provide_otp_view");
+    public static final List<String> LEVELS_INPUT_OTP_VIEW = subLevelOf(LEVELS_OTP_VIEW, "input_otp_view");
+    public static final List<String> LEVELS_CONFIRM_OTP_VIEW = subLevelOf(LEVELS_OTP_VIEW, "confirm_otp_view");
+    public static final List<String> LEVELS_PROVIDE_OTP_VIEW = subLevelOf(LEVELS_OTP_VIEW, "provide_otp_view");
     /**
      * Paths under "dc_view" for the start, polling and no-wallet states.
      */
     public static final List<String> LEVELS_DC_VIEW = MethodListBuilder.listOf("dc_view");
-    public static final List<String> LEVELS_START_DC_VIEW = MethodListBuilder.listOf("dc_view", "start_dc_view");
-    public static final List<String> LEVELS_POLLING_DC_VIEW = MethodListBuilder.listOf("dc_view", "polling_dc_view");
-    public static final List<String> LEVELS_NO_WALLET_DC_VIEW = MethodListBuilder.listOf("dc_view", "no_wallet_dc_view");
+    public static final List<String> LEVELS_START_DC_VIEW = subLevelOf(LEVELS_DC_VIEW, "start_dc_view");
+    public static final List<String> LEVELS_POLLING_DC_VIEW = subLevelOf(LEVELS_DC_VIEW, "polling_dc_view");
+    public static final List<String> LEVELS_NO_WALLET_DC_VIEW = subLevelOf(LEVELS_DC_VIEW, "no_wallet_dc_view");
     /**
      * The remaining screens are single-level.
      */
@@ -72,4 +74,19 @@
      * list holds.
      */
     public static final List<String> LEVELS_SCANNER_VIEW = MethodListBuilder.listOf("scan_view");
+
+    /**
+     * Returns the path of a view nested directly under the given level. An empty parent yields a
+     * top-level path.
+     *
+     * @param parent   path of the enclosing level; it is copied and never changed
+     * @param viewName name of the nested view
+     * @return an unmodifiable path with the names of the parent followed by viewName
+     */
+    public static List<String> subLevelOf(List<String> parent, String viewName) {
+        List<String> path = new ArrayList<>(parent.size() + 1);
+        path.addAll(parent);
+        path.add(viewName);
+        return Collections.unmodifiableList(path);
+    }
 }
